On the category picker, the search box only filters after a 300 ms pause. Pressing the keyboard's search or Enter key does nothing useful. Users who type a name and press search expect the list to update at once, and often the text already narrows the list to one category. Then they still have to tap that single tile. Pressing search (or a hardware Enter) should filter right away from the exact text in the box. When a non-empty search leaves exactly one category, that category should be picked just as a tap would pick it. The add-mode and return-result behaviour stays as it is now.

Today the search box has one hook: a TextWatcher whose afterTextChanged removes any pending message 1002 and posts a new one 300 ms later. When that message arrives, handleMessage reads the text from mEtSearch. If the text is non-empty, it disables dragging on whichever adapter is active and calls filterCategories. If it is empty, it restores categories from allCategories, re-enables dragging for a logged-in user and notifies the adapter. The screen does not react to the keyboard at all. The search action falls through to the default editor handling, and the screen neither filters nor picks anything.

That leaves two gaps. First, a user who presses search within 300 ms of the last keystroke sees a list that still reflects an older query until the delayed message fires. Second, the most common end state of a search is a single remaining tile. Picking it still takes a tap, even though the user has just signalled "this is what I want" with the search key.

The fix has to hook into the editor's action callback. The search box is a ClearEditText, which is probably an EditText subclass, so the standard TextView.OnEditorActionListener is available on it. I also set the IME options to the search action so the soft keyboard shows a search key rather than a generic one. I accept either actionId == EditorInfo.IME_ACTION_SEARCH or a KEYCODE_ENTER key event. A hardware Enter arrives as a down and an up event, and I act only on ACTION_DOWN. I still consume the matching up event so the default handling does not also move focus. Any other action returns false and keeps the default behaviour.

For the immediate search to be correct, it must not depend on the debounce at all. So I move the body of handleMessage into its own method that reads the current text and filters or restores. handleMessage then simply calls it for message 1002. The action listener first removes any pending 1002 message and then calls the same method synchronously. This way the list is guaranteed to reflect exactly what is in the box at the moment the key is pressed, and no stale delayed search runs a moment later and re-filters a list the user has already acted on. One method serves both paths, so the two paths cannot drift apart. The drag enable/disable rules and the null check on mEtSearch stay identical. The null check still matters on the delayed path, because a message may arrive after unbind. When it hits, handleMessage still returns false as it did before.

For picking, the logic that onItemClick has is exactly what I need. It chooses KeepAccountBrushActivity for recordType 1 or KeepAccountTxActivity for 3, and puts the category extra on the intent. Then it either starts the record screen for a result in add mode, or sets result 10003 and finishes. Rather than copy that, I pull it into a method that takes a CategoryItem. onItemClick then just passes categories.get(position), which keeps its behaviour unchanged for every position and both modes. The editor listener passes categories.get(0) when the search picks. startCategoryControl has a similar but different flow with its own intent built from returned data. I leave it alone, since this feature does not touch it.

The pick condition is a non-empty text in the box together with categories.size() == 1 after the synchronous search. The non-empty check matters. With an empty box the search restores the full list, and if the user's book happens to contain a single category, pressing search should not silently choose it. Without a query the user has not narrowed anything. Zero matches or two or more matches leave the filtered list on screen and pick nothing, so the key then behaves as a plain "search now".

Take an example with allCategories holding "Tao", "Tmall" and "JD", the user logged in, icon mode, addMode true and recordType 1. The user types "Tm" and presses the search key 100 ms later. With the present lines, the key does nothing and the list changes 200 ms later to show only "Tmall", which the user must tap. With the new lines, the pending message is removed, the filter runs at once and leaves only "Tmall", and because the text is non-empty and one item remains, the record screen for "Tmall" opens exactly as a tap would have opened it. If the user had typed "T" instead, "Tao" and "Tmall" both contain it, so the list shows two tiles and nothing is picked.

The search stays case-sensitive through filterCategories, so in the same list the query "tm" matches nothing. The search key then shows the empty view and picks nothing. Today that same query would show the same empty view after the delay. I am not changing the matching rule here. That belongs to a separate decision.

In the return-result mode (addMode false), a single match sets result 10003 with the category and finishes. That mirrors a tap, which is also what the caller, probably KeepAccountBrushActivity, expects from this screen. In add mode the screen stays open under the record screen with the filtered list. That is also what a tap leaves behind. A later 8888 result still closes it through onActivityResult.

One subtlety is the timing of the pick relative to the list update. The filter calls notifyDataSetChanged on the active adapter, and then the listener reads categories directly. It does not read anything from the adapter or the RecyclerView, so it does not matter that the layout pass has not happened yet. categories is the same list instance the adapter holds, filled synchronously by filterCategories.

Setting the IME options from code may override anything the layout defines for this field. The layout probably sets no special action, so the change is only visible as a search icon on the keyboard. If the field turns out to be multi-line, a soft Enter would insert a newline instead of firing the action. The hardware Enter branch and the search action still cover the single-line case that a search box normally uses. This is worth checking on the layout.

For new imports I need KeyEvent, EditorInfo and TextView, all platform classes. The class header comment gets a sentence about the search key so it keeps describing the screen's behaviour. The debounce comment in afterTextChanged stays true, because typing still debounces as before.

A test should pin several behaviours. Pressing search right after typing filters immediately, and no second filter runs when the old delay would have expired. A single match with non-empty text picks it, and the resulting intent or result equals the one a tap produces in both addMode values and for recordType 1 and 3. An empty box never picks, even when only one category exists. Two or more matches and zero matches pick nothing. Ordinary typing still produces exactly one delayed search, and tapping a tile still opens or returns the tapped category.

@@ -5,8 +5,9 @@
  * shared categories list. It then starts the ad. initData loads categories into both categories
  * and allCategories, from the server when online and logged in and from the local database
  * otherwise. Text edits are debounced through messageHandler into handleMessage, which filters
- * categories from allCategories, and a drag end renumbers and saves the order. A failed primary ad
- * switches once to the backup ad position.
+ * categories from allCategories, and a drag end renumbers and saves the order. The keyboard search
+ * key searches at once and, when a non-empty search leaves exactly one category, picks it as a tap
+ * would. A failed primary ad switches once to the backup ad position.
  */
 package com.hjq.demo.ui.activity;
 
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -287,6 +291,29 @@
                 messageHandler.sendEmptyMessageDelayed(1002, 300);
             }
         });
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The search key, or a hardware Enter, searches at once from the current text instead
+            // of waiting out the 300 ms delay, so the list never lags behind the last keystroke.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                messageHandler.removeMessages(1002);
+                applySearch();
+                // A non-empty search that leaves exactly one category picks it, as a tap would;
+                // an empty search never picks, even if only one category exists.
+                if (!TextUtils.isEmpty(v.getText()) && categories.size() == 1) {
+                    selectCategory(categories.get(0));
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -481,13 +508,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectCategory(categories.get(position));
+    }
+
+    /**
+     * Picks a category: add mode opens the record screen for it, otherwise it goes back to the
+     * caller with result 10003. Used by a tap on a tile and by a search that leaves one match.
+     */
+    private void selectCategory(CategoryItem category) {
         Intent intent = new Intent();
         if (recordType == 1) {
             intent.setClass(PlatformListActivity.this, KeepAccountBrushActivity.class);
         } else if (recordType == 3) {
             intent.setClass(PlatformListActivity.this, KeepAccountTxActivity.class);
         }
-        intent.putExtra("category", categories.get(position));
+        intent.putExtra("category", category);
         if (addMode) {
             startActivityForResult(intent,0);
         } else {
@@ -526,36 +561,45 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1002) {
-            // Null once the view binder's unbind has run, for example when a delayed message
-            // arrives after the views are released.
-            if (mEtSearch == null) {
-                return false;
-            }
-            String search = mEtSearch.getText().toString();
-            if (!TextUtils.isEmpty(search)) {
-                if (UserPrefs.getInstance().isPlatformIconShow()) {
-                    categoryListAdapter.disableDragItem();
-                } else {
-                    categoryTextAdapter.disableDragItem();
-                }
-                filterCategories(search);
+            applySearch();
+        }
+        return false;
+    }
+
+    /**
+     * Filters categories by the current search text with dragging off, or restores the full list
+     * and drag support when the text is empty. Runs from the delayed message and, at once, from
+     * the keyboard search key.
+     */
+    private void applySearch() {
+        // Null once the view binder's unbind has run, for example when a delayed message
+        // arrives after the views are released.
+        if (mEtSearch == null) {
+            return;
+        }
+        String search = mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(search)) {
+            if (UserPrefs.getInstance().isPlatformIconShow()) {
+                categoryListAdapter.disableDragItem();
             } else {
-                categories.clear();
-                categories.addAll(allCategories);
-                if (UserPrefs.getInstance().isPlatformIconShow()) {
-                    if (UserPrefs.getInstance().isLogin()) {
-                        categoryListAdapter.enableDragItem(itemTouchHelper, R.id.ll_platform_list, true);
-                    }
-                    categoryListAdapter.notifyDataSetChanged();
-                } else {
-                    if (UserPrefs.getInstance().isLogin()) {
-                        categoryTextAdapter.enableDragItem(itemTouchHelper, R.id.ll_item_keep_accounts_platform, true);
-                    }
-                    categoryTextAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        return false;
+                categoryTextAdapter.disableDragItem();
+            }
+            filterCategories(search);
+        } else {
+            categories.clear();
+            categories.addAll(allCategories);
+            if (UserPrefs.getInstance().isPlatformIconShow()) {
+                if (UserPrefs.getInstance().isLogin()) {
+                    categoryListAdapter.enableDragItem(itemTouchHelper, R.id.ll_platform_list, true);
+                }
+                categoryListAdapter.notifyDataSetChanged();
+            } else {
+                if (UserPrefs.getInstance().isLogin()) {
+                    categoryTextAdapter.enableDragItem(itemTouchHelper, R.id.ll_item_keep_accounts_platform, true);
+                }
+                categoryTextAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
